The moderator error message can only be obtained while the dialog it belongs to is still attached. When an action fails after the dialog has been dismissed, asking for the message throws IllegalStateException, and nothing else tells a caller which message applies to that kind of action. Callers should be able to find out which string resource belongs to an action kind without an attached dialog, so they can show the right error from another context. The text returned today, its fallback for unlisted kinds and its behaviour on a detached dialog must stay as they are.

The class answers one question, which error text belongs to a moderator action, but it answers it only in finished form. Inside get() every branch of the switch on kind does two jobs at once: it picks a string resource and it resolves that resource through the fragment. The first job depends on nothing but an int. The second depends on the dialog being attached. Because the two are welded together in each branch, a caller cannot have the first without the second.

That matters because of what the constructor comment already says: the fragment has to be attached when get() runs, since Fragment.getString throws IllegalStateException otherwise. A failed moderator action is probably reported after a network round trip, and a dialog is just the sort of object that can be gone by then. In that situation the provider knows perfectly well which message applies, yet has no way to say so. The caller is left with an exception, or with repeating the mapping somewhere else.

What I want is a public accessor, getMessageRes(), that returns the string resource id for the stored kind and never touches the fragment. A caller holding any live context can then resolve the id there, and many Android widgets accept a string resource id directly. The accessor is an instance method because kind is already stored on the instance. Kotlin code can read it as a property called messageRes, which suits the dialog fragment that uses this class.

The mapping must exist once. I could leave get() alone and write a second switch beside it that returns ids, but then fourteen branches would have to agree with fourteen others, and a kind added to one and forgotten in the other would give two different answers for the same action. So the switch itself becomes the body of getMessageRes(), each branch returning its R.string constant, and get() shrinks to a single lookup of whatever id that method returns.

I considered letting get() take a Context instead. It would solve the detached case, but it still hands back only finished text, and it makes the provider resolve strings against objects it has no other interest in. Returning the id is the smaller addition and leaves the choice of context with the caller, who knows which one is alive. It also needs no new import, whereas a Context parameter would.

Resolving the text in the constructor is another tempting route, since the dialog is more likely to be attached at that point. It would move the attachment requirement rather than remove it, and the constructor is documented as only storing the fragment. It would also freeze the language at construction time, while the comment in the first branch says the result follows the active locale. Keeping the lookup inside get() preserves that property.

Making get() quietly return something else when the dialog is detached is not acceptable either. It would change the result of an existing call and hide a lifecycle mistake from code that currently hears about it. get() therefore keeps throwing from getString in that case, and only the new accessor is free of the requirement. The constructor comment should say both things, because someone reading it is deciding which of the two methods is safe to call.

Take kind 3 with an attached dialog. Today get() reaches the branch for 3, calls getString with R.string.error_unable_to_ban_user and returns that text. Afterwards get() asks getMessageRes() for the id, receives R.string.error_unable_to_ban_user, passes it to the same getString and returns the same text. With the dialog detached, get() throws IllegalStateException both before and after, but getMessageRes() on that provider now returns R.string.error_unable_to_ban_user, which a caller can resolve elsewhere.

Take kind 13, or -1. Neither has a case of its own, so today both land in the default branch and give the purge-comment text. The default branch of getMessageRes() returns R.string.error_purge_comment, so get() gives the same text and the new accessor reports the matching id. I do not want a sentinel such as 0 for unlisted kinds, because the two methods would then disagree about what an unlisted kind means, and a caller passing 0 to getString would fail.

The null check moves with the lookup. Each branch currently calls message.getClass() so that a null lookup result fails at once instead of escaping. With a single lookup, one such call in get() covers every kind, and the remark about every branch doing this has to go because it is no longer true. A provider built with a null fragment still fails in get() with NullPointerException, since getString is still called on the fragment; getMessageRes() works even then.

Each branch also copies ModActionWithReasonDialogFragment.DIALOG_STYLE into a local that it never reads. A method whose whole task is to map an int to a resource id has no use for it, so I do not carry it along. Nothing returned depends on it, and the constant itself belongs to the dialog class and is untouched. The import remains necessary for the field and the constructor parameter, and Fragment is still the type of the local in get().

Existing use is unaffected. The dialog fragment builds the provider with itself and the kind it derives from the action, calls get() straight away and casts the result to String. The constructor signature, the Object return type and the String behind it all stay, so that line compiles and yields what it yields now. The descriptive comments do need attention: the opening one credits get() with choosing the resource, and the one on the fragment field says it resolves every message, which is only so for text obtained through get().

A test should pin the mapping through getMessageRes() for 0 to 12, including the pairs that share a message, such as 3 with 4 and 5 with 10, plus one value above the range and one negative value for the default. It can do this with a fragment that is never attached, which itself proves the point of the accessor. A second test, with an attached dialog, should check that get() equals the dialog's own getString of the reported id. A third should confirm that get() on a detached dialog still throws IllegalStateException.

@@ -1,6 +1,8 @@
 /*
- * Supplies the localized error message for a moderator action. get() reads the kind chosen at
- * construction and looks up the matching string resource through the dialog fragment it holds.
+ * Supplies the localized error message for a moderator action. getMessageRes() maps the kind
+ * chosen at construction to a string resource, and get() resolves that resource through the
+ * dialog fragment it holds. A caller whose dialog may be detached can resolve the resource
+ * against another context instead.
  * Several kinds share a message, and every unlisted kind falls through to the purge-comment
  * message.
  */
@@ -18,13 +20,14 @@
      */
     public final int kind;
     /**
-     * The dialog fragment whose getString resolves every message.
+     * The dialog fragment whose getString resolves the text returned by get().
      */
     public final ModActionWithReasonDialogFragment fragment;
 
     /**
      * The fragment is only stored here. It must be attached to a context when get() runs, because
-     * Fragment.getString throws IllegalStateException otherwise.
+     * Fragment.getString throws IllegalStateException otherwise. getMessageRes() does not use the
+     * fragment and may be called at any time.
      */
     public ErrorMessageProvider(ModActionWithReasonDialogFragment modActionWithReasonDialogFragment, int kind) {
         this.kind = kind;
@@ -33,103 +36,68 @@
 
     @Override
     public Object get() {
-        int kind = this.kind;
         Fragment fragment = this.fragment;
 
+        // Example: new ErrorMessageProvider(dialog, 0).get() returns the purge-community text
+        // resolved from the fragment's current resources, so it follows the active locale.
+        String message = fragment.getString(getMessageRes());
+        // Throws NullPointerException if the lookup returned null, so get() never returns null.
+        message.getClass();
+        return message;
+    }
+
+    /**
+     * Returns the id of the string resource that get() resolves for this kind. It depends on the
+     * kind alone, so it also works while the fragment is detached.
+     */
+    public int getMessageRes() {
         switch (kind) {
             case 0: {
-                int style = ModActionWithReasonDialogFragment.DIALOG_STYLE;
-                // Example: new ErrorMessageProvider(dialog, 0).get() returns the purge-community
-                // text resolved from the fragment's current resources, so it follows the active
-                // locale.
-                String message = fragment.getString(R.string.error_purge_community);
-                // Throws NullPointerException if the lookup returned null; every branch does this,
-                // so get() never returns null.
-                message.getClass();
-                return message;
+                return R.string.error_purge_community;
             }
             case 1: {
-                int style = ModActionWithReasonDialogFragment.DIALOG_STYLE;
-                String message = fragment.getString(R.string.error_purge_user);
-                message.getClass();
-                return message;
+                return R.string.error_purge_user;
             }
             case 2: {
-                int style = ModActionWithReasonDialogFragment.DIALOG_STYLE;
-                String message = fragment.getString(R.string.error_purge_post);
-                message.getClass();
-                return message;
+                return R.string.error_purge_post;
             }
             case 3: {
-                int style = ModActionWithReasonDialogFragment.DIALOG_STYLE;
-                String message = fragment.getString(R.string.error_unable_to_ban_user);
-                message.getClass();
-                return message;
+                return R.string.error_unable_to_ban_user;
             }
             // Kinds 3 and 4 both give the unable-to-ban-user message. Likewise 6 and 7 share
             // remove-community, 8 and 9 share hide-community, 5 and 10 share remove-comment, and
             // 11 and 12 share remove-post.
             case 4: {
-                int style = ModActionWithReasonDialogFragment.DIALOG_STYLE;
-                String message = fragment.getString(R.string.error_unable_to_ban_user);
-                message.getClass();
-                return message;
+                return R.string.error_unable_to_ban_user;
             }
             case 5: {
-                int style = ModActionWithReasonDialogFragment.DIALOG_STYLE;
-                String message = fragment.getString(R.string.error_unable_to_remove_comment);
-                message.getClass();
-                return message;
+                return R.string.error_unable_to_remove_comment;
             }
             case 6: {
-                int style = ModActionWithReasonDialogFragment.DIALOG_STYLE;
-                String message = fragment.getString(R.string.error_unable_to_remove_community);
-                message.getClass();
-                return message;
+                return R.string.error_unable_to_remove_community;
             }
             case 7: {
-                int style = ModActionWithReasonDialogFragment.DIALOG_STYLE;
-                String message = fragment.getString(R.string.error_unable_to_remove_community);
-                message.getClass();
-                return message;
+                return R.string.error_unable_to_remove_community;
             }
             case 8: {
-                int style = ModActionWithReasonDialogFragment.DIALOG_STYLE;
-                String message = fragment.getString(R.string.error_unable_to_hide_community);
-                message.getClass();
-                return message;
+                return R.string.error_unable_to_hide_community;
             }
             case 9: {
-                int style = ModActionWithReasonDialogFragment.DIALOG_STYLE;
-                String message = fragment.getString(R.string.error_unable_to_hide_community);
-                message.getClass();
-                return message;
+                return R.string.error_unable_to_hide_community;
             }
             case 10: {
-                int style = ModActionWithReasonDialogFragment.DIALOG_STYLE;
-                String message = fragment.getString(R.string.error_unable_to_remove_comment);
-                message.getClass();
-                return message;
+                return R.string.error_unable_to_remove_comment;
             }
             case 11: {
-                int style = ModActionWithReasonDialogFragment.DIALOG_STYLE;
-                String message = fragment.getString(R.string.error_unable_to_remove_post);
-                message.getClass();
-                return message;
+                return R.string.error_unable_to_remove_post;
             }
             case 12: {
-                int style = ModActionWithReasonDialogFragment.DIALOG_STYLE;
-                String message = fragment.getString(R.string.error_unable_to_remove_post);
-                message.getClass();
-                return message;
+                return R.string.error_unable_to_remove_post;
             }
             // Reached for any kind outside 0 to 12; the purge-comment message has no case number
             // of its own.
             default: {
-                int style = ModActionWithReasonDialogFragment.DIALOG_STYLE;
-                String message = fragment.getString(R.string.error_purge_comment);
-                message.getClass();
-                return message;
+                return R.string.error_purge_comment;
             }
         }
     }
